The photo grid decodes every captured file at its full camera resolution just to show a small thumbnail. A typical 12-megapixel photo takes tens of megabytes as a bitmap. A grid with several photos, or fast scrolling, can then run out of memory. Out-of-memory errors also escape the bind's exception handling, so the app crashes. Thumbnails should be decoded at roughly the size of a grid cell, with small images still shown as they are. A file that cannot be decoded, or that cannot be allocated, should leave an empty cell instead of crashing the screen.

Today every bind goes through fill_data, which calls convertToBitmap with the path at the given position. convertToBitmap is a single BitmapFactory.decodeFile(path) with no options. That call builds a bitmap with the file's full pixel dimensions, in the default ARGB_8888 config. The result goes straight into galleryItem, an ImageView whose width the holder forces to itemWidth. So the decoded image is much larger than the view that shows it, and the view scales it down.

Here is what that costs. Take a 4000 by 3000 photo, which is typical of a phone camera. Decoded at full size it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is about 46 MB for one thumbnail. The grid holds one such bitmap per visible holder, plus the ones still attached to recycled holders. Two or three photos can therefore exhaust a normal app heap.

The failure also has nowhere to go. onBindViewHolder wraps its work in catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes that handler and takes the process down. The comment on that try block says any exception is logged rather than propagated. That is true for exceptions, but it gives no protection against the failure this decode is most likely to cause.

The adapter already knows the target size. The constructor reads gallery_item_height in pixels into both itemWidth and itemHeight. Its comment says only the width is applied, in CameraViewHolder. itemHeight is read and then never used. The natural fix is to decode with those two values as the bound. No extra dimension or setting is needed.

I will use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeFile fills outWidth and outHeight without allocating pixels. From those values and the requested size I compute a power-of-two inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. The decoder only accepts powers of two as exact factors and rounds anything else down, so computing one directly keeps the result predictable.

I considered decoding fully and then calling Bitmap.createScaledBitmap. That does not help, because the full-size allocation is the problem. I also considered decoding off the main thread, which would address a different weakness: blocking the UI. It would need a threading mechanism the file does not use today. It would also change when the image appears, and what happens when a holder is recycled mid-load. That is a bigger and separate job. Subsampling fixes the crash on its own, and it also makes the on-thread decode much cheaper.

The sample-size rule is the usual one. I halve the source dimensions and keep doubling inSampleSize while both halves divided by it are still at least the requested height and width. This is checked only when the source is larger than the request in some dimension. The result is the largest power of two that keeps both decoded sides at or above the cell size, so the thumbnail never becomes blurrier than the cell.

Take the 4000 by 3000 photo again, and suppose the dimension resolves to 300 pixels. The halves are 2000 and 1500. The loop moves inSampleSize from 1 to 2, then to 4, then to 8. It stops there, because 1500 / 8 is 187, which is below 300. With inSampleSize 8 the decoded bitmap is 500 by 375. That is 750,000 bytes instead of 48,000,000, and 500 by 375 still covers a 300-pixel cell. A small image, say 200 by 200, never enters the loop. It keeps inSampleSize 1 and is decoded exactly as today.

Edge cases shape the new method. If reqWidth or reqHeight is zero or negative, the helper returns 1 and the decode behaves as before. That could happen if the dimension resolves to zero, and it avoids dividing by a meaningless target. If the bounds pass reports a width or height of zero or less, the file is missing or not a decodable image. In that case I return null directly and skip the second decode. This matches today's outcome, where decodeFile returns null and setImageBitmap(null) leaves the cell empty.

I also catch OutOfMemoryError around the decode. I log it under the existing TAG and return null. Even a subsampled decode can fail on a starved heap. An empty cell is better than a crash, and this gives the outcome the try/catch in onBindViewHolder appears to intend.

The signature of convertToBitmap changes to take the path plus the requested width and height. Its parameter is currently named mediaList, which shadows the field of the same name. I rename it to path, since the method only ever receives one file path. The method is private and fill_data is its only caller, so nothing outside the class is affected. fill_data's public signature stays the same. The sample-size computation goes into a private static helper, because it depends only on the four numbers.

Several comments become false or incomplete and need mending. The class header says each bind decodes the path into a bitmap. It should now say the bitmap is subsampled towards the cell size. The constructor comment should say both values bound the decode, not only the view width. The comment above the setImageBitmap call in fill_data talks about decodeFile reading the whole file. It should say the decode still happens during binding, at reduced size, and that both undecodable files and failed allocations yield null. The holder's comment about forcing the width should mention that the same size is the decode target.

Callers see no change in what they pass or get. The list is still used in place. Deletions, the count broadcast and the CameraActivity views behave as before, and row clicks still go to the optional callback. The only visible differences are that thumbnails of large photos are held at lower resolution, close to the cell size, and that the screen no longer dies on memory pressure while binding.

A test should pin down the sample-size rule on its own, since it is pure arithmetic. For 4000 by 3000 against 300 by 300 it should give 8. For 200 by 200 it should give 1. For 600 by 600 against 300 by 300 it should give 2, because the halves are exactly 300 and the comparison is at-least, while 150 then falls short. For any source with a request of 0 it should give 1. On a device or instrumented test, binding a full-size camera image should produce a bitmap whose width is at least itemWidth and less than twice it. Binding a path to a non-image file should leave the ImageView's drawable null.

@@ -1,6 +1,7 @@
 /*
  * Shows captured photos as a grid of thumbnails, one per file path in the list given to the
- * constructor. Each bind decodes that path into a bitmap. It also wires a row click to the
+ * constructor. Each bind decodes that path into a bitmap subsampled to roughly the cell size, so
+ * full-resolution photos are never held in memory. It also wires a row click to the
  * optional ItemDoneCallback set through setClickListener, and wires the delete icon to drop that
  * path. After a deletion the adapter refreshes itself and toggles the no-image and done views held
  * statically by CameraActivity. It then broadcasts the remaining count locally under the
@@ -71,7 +72,8 @@
         galleryMedias = new ArrayList<>();
         this.mediaList = listMedia;
         // Width and height both read the gallery_item_height dimension in pixels; only the width
-        // is applied, in CameraViewHolder.
+        // is applied to the view, in CameraViewHolder, but both bound the decoded thumbnail size
+        // in convertToBitmap.
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_height);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.gallery_item_height);
     }
@@ -117,9 +119,11 @@
     }
 
     public void fill_data(CameraViewHolder galleryItemViewHolder, final ArrayList<String> galleryMedia, int position) {
-        // decodeFile reads the whole file while the row is being bound and returns null if it
-        // cannot decode it, which leaves the image empty.
-        galleryItemViewHolder.galleryItem.setImageBitmap(convertToBitmap(mediaList.get(position)));
+        // The photo is still decoded while the row is being bound, but subsampled to about the
+        // cell size; an undecodable file or a failed allocation gives null, which leaves the
+        // image empty.
+        galleryItemViewHolder.galleryItem.setImageBitmap(
+                convertToBitmap(mediaList.get(position), itemWidth, itemHeight));
 
         galleryItemViewHolder.imItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +160,52 @@
     }
 
 
-    private Bitmap convertToBitmap(String mediaList) {
-        Bitmap bitmap = BitmapFactory.decodeFile(mediaList);
-        return bitmap;
+    /**
+     * Decodes the file at path with a power-of-two sample size, so the result is no smaller than
+     * reqWidth x reqHeight where the source allows, but never far larger. Returns null when the
+     * file cannot be decoded or the allocation fails.
+     */
+    private Bitmap convertToBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // first pass only reads the image bounds, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing file or not a decodable image
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // an Error is not caught by onBindViewHolder, so leave the cell empty instead
+            Log.e(TAG, "[convertToBitmap] ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size.
+     * Example: 4000x3000 against 300x300 gives 8, decoding to 500x375.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            final int halfHeight = srcHeight / 2;
+            final int halfWidth = srcWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -185,7 +232,7 @@
             imItemDelete = (ImageView) v.findViewById(R.id.iv_app_image_delete);
             galleryItemLayout = (FrameLayout) v.findViewById(R.id.gallery_item_layout);
             // Only the width is forced to the size read in the constructor; the height comes from
-            // the layout.
+            // the layout. The same size is the decode target in convertToBitmap.
             galleryItem.getLayoutParams().width = itemWidth;
         }
     }
